When a SushiFile cannot be deleted, the only trace is a one-line error (with a typo, "fle") giving the path. It does not say whether the file was already gone, was a non-empty directory or sat in a read-only folder, and it does not say which ring file it was. When the builder rejects a file, nothing is logged at all. A missing event count surfaces as a bare NullPointerException with no message. Every such failure should leave a log line with enough context to trace it. The exception types and the existing rejection messages should stay the same.

Today `delete()` calls `supportFile.delete()`, and on a false result it logs one ERROR line: "Attempted to delete fle but failed. Path %s" with the absolute path. The comment above it says a failed delete is only logged, never thrown, so callers carry on as if it had worked. That makes this log line the only evidence that a file stayed on disk. The ring code probably subtracts the file's length from its size total right after calling `delete()`, so a silent leftover file means the ring's accounting and the disk disagree. One path string does not help anyone find out why.

`File.delete()` returns only a boolean. The common reasons it returns false are that the path no longer exists, that it is a directory with content, or that the parent directory is not writable. The file's own fields also matter for tracing: `fileId`, `destinationRegion`, `eventCount`, `fileLength` and `isOpen`. These are what the rest of the ring reasons about, and none of them appear in the message. So I want the failure line to report the on-disk state after the failed attempt along with those fields. I also want to correct "fle" to "file". The message is logcat text only, and no stored format or server depends on it.

For the on-disk state I add a private `describeSupportFileState()` to SushiFile. It only queries the file system. If `supportFile` is null it says so. If the path does not exist it reports "state: missing". Otherwise it reports `isDirectory`, the on-disk length and whether the parent is writable. The parent check is guarded against `getParentFile()` returning null. I keep it a separate method rather than inlining it in `delete()` because the builder needs the same description, and there `supportFile` can really be null. Inside `delete()` the null branch can never be reached, since `supportFile.delete()` would already have thrown. I leave that behaviour as it is, because turning a null file into a silent no-op would change what callers get.

The builder is the second gap. `build()` checks the fields in a fixed order and throws an IllegalArgumentException for the first bad one. The messages are clear but carry only the offending value, and nothing reaches logcat. The loader probably builds SushiFiles from files it finds on disk. If it catches the exception and skips the file, the rejection vanishes. I route every IllegalArgumentException through a private `reject(message)` in the Builder. It logs "Rejected SushiFile build: <message>. Builder state: <toString of the partial file>; <on-disk state>" and returns the exception, so each branch becomes `throw reject(...)`. The message strings stay character for character the same, and so does the check order. A caller that matches on the exception text sees no difference.

I considered making the exception messages themselves longer, with the path and id, instead of logging. That would change texts that callers or tests may depend on, and it still would not help when the exception is swallowed. Logging the full state and leaving the exception alone covers both cases.

The partial SushiFile's existing `toString()` already copes with null fields. `String.format` renders a null argument as "null" even for `%d`, which matters for the null `Integer` event count. So I can dump the builder state without extra guards. The logging happens only on the failure path, so the extra `exists()`, `isDirectory()` and `length()` calls cost nothing on successful builds.

The missing event count is its own case. `eventCount` is an `Integer` that stays null unless `withEventCount` is called. The first check, `sushiFile.eventCount < 0`, unboxes it and throws a NullPointerException with no message. The comments in `withEventCount` document this as expected. I keep the exception type so that no caller's handling changes. I add an explicit null check ahead of the negative check. It logs through the same rejection logger and throws a NullPointerException whose message says the count is missing and that `withEventCount` must be called before `build()`. For this reason the logging part is split out as `logRejection(message)`, which `reject` calls as well: that branch throws a different type.

Two comments are incomplete or become false and need mending. The `withEventCount` javadoc says only that `build()` rejects a negative count. It should also say that a missing count raises a NullPointerException from `build()`. The inline comment says unboxing in `build()` would throw. That is no longer how it happens, so it should say that `build()` throws a NullPointerException naming the missing call. I also extend the comment at the top of `build()` to say that every rejection is logged with the builder state before it is thrown.

Take a builder given only `withSupportFile(new File("/data/ring/7"))` and a region, with `withEventCount` never called. Today `build()` throws a NullPointerException with a null message, and nothing is logged. With the new lines it throws a NullPointerException with the message "Can't create a SushiFile without an event count; call withEventCount before build()". Before that, an ERROR line is logged containing that text and "SupportFile: /data/ring/7; eventCount: null; region: ...; fileId: 0; fileLength: 0; isOpen: true", followed by the on-disk state.

A second example is `withEventCount(-1)` plus a file and region. Today it throws "Can't create a SushiFile with a negative event count: -1" and logs nothing. Afterwards the same exception with the same message is thrown. Logcat additionally shows the rejection with eventCount -1 and, for instance, "state: missing" if the path is not on disk.

For a delete that fails because the parent directory is read-only, the log today reads "Attempted to delete fle but failed. Path /data/ring/7". Afterwards it reads "Attempted to delete file but failed. Path /data/ring/7; state: exists; isDirectory: false; onDiskLength: N; parentWritable: false; fileId: 7; region: ...; eventCount: ...; fileLength: ...; isOpen: ...". That line alone points at the cause.

Edge cases: a `getParentFile()` of null, for a bare relative name, reports parentWritable false rather than throwing. A file that disappears between the failed delete and the `exists()` call simply reports missing, which is the honest answer. `fileId` and `fileLength` default to 0 and still pass, as before. Nothing outside this class needs to change, because every public signature and result stays as it is.

One thing to check is whether `LogcatProxy.log` is safe in plain JVM unit tests that feed the builder invalid input. Until now it was reached only from `delete()`. It probably exists precisely to abstract the platform logger, but tests that previously exercised rejections without touching it will now call it.

Tests should pin down several things. Each invalid field still produces the same exception type and exact message as today. A missing event count gives a NullPointerException with a non-null message. A valid build does not log. A failed delete on an already-missing file logs "state: missing" together with the file's id, and still does not throw.

@@ -52,8 +52,13 @@
     public void delete() {
         // A failed delete is only logged, never thrown, so callers continue as if it succeeded.
         if(!supportFile.delete()) {
+            // File.delete() only reports a boolean, so record what the file looks like after the failed
+            // attempt (missing, directory, read-only parent) together with its ring identity.
             LogcatProxy.log(LogLevel.ERROR, String.format(Locale.US,
-                    "Attempted to delete fle but failed. Path %s", supportFile.getAbsolutePath()));
+                    "Attempted to delete file but failed. Path %s; %s; fileId: %d; region: %s; "
+                            + "eventCount: %d; fileLength: %d; isOpen: %b",
+                    supportFile.getAbsolutePath(), describeSupportFileState(), fileId, destinationRegion,
+                    eventCount, fileLength, isOpen));
         }
     }
 
@@ -63,6 +68,24 @@
         return String.format(Locale.US,
                 "SupportFile: %s; eventCount: %d; region: %s; fileId: %d; fileLength: %d; isOpen: %b",
                 supportFile, eventCount, destinationRegion, fileId, fileLength, isOpen);
+    }
+
+    /**
+     * Describes the on-disk state of the support file for diagnostics. Only queries the file system,
+     * never changes it, and copes with a missing supportFile.
+     */
+    private String describeSupportFileState() {
+        if (supportFile == null) {
+            return "supportFile: null";
+        }
+        if (!supportFile.exists()) {
+            return "state: missing";
+        }
+        final File parent = supportFile.getParentFile();
+        return String.format(Locale.US,
+                "state: exists; isDirectory: %b; onDiskLength: %d; parentWritable: %b",
+                supportFile.isDirectory(), supportFile.length(),
+                parent != null && parent.canWrite());
     }
 
     /** Copy constructor. */
@@ -83,16 +106,16 @@
         }
 
         /**
-         * MUST Be called before {@link #build()}, which rejects a negative event count with an
-         * IllegalArgumentException.
+         * MUST Be called before {@link #build()}, which throws a NullPointerException if it was not
+         * called and rejects a negative event count with an IllegalArgumentException.
          *
          * @param eventCount A non-negative number. 0 is allowed (even though it can indicate
          *                   that no events have yet been logged to the file).
          * @return The current Builder for call-chaining.
          */
         public Builder withEventCount(final int eventCount) {
-            // Required: eventCount is an Integer left null otherwise, and unboxing it in build()
-            // would throw a NullPointerException.
+            // Required: eventCount is an Integer left null otherwise, and build() then throws a
+            // NullPointerException naming this missing call.
             sushiFile.eventCount = eventCount;
             return this;
         }
@@ -124,22 +147,44 @@
 
         public SushiFile build() {
             // Checks run in this order, so only the first failing field is reported; fileId and
-            // fileLength default to 0 and pass.
-            if (sushiFile.eventCount < 0) {
-                throw new IllegalArgumentException(String.format(Locale.US,
+            // fileLength default to 0 and pass. Every rejection is logged together with the builder's
+            // state before it is thrown, so it can be traced even if the caller swallows the exception.
+            if (sushiFile.eventCount == null) {
+                // Keeps the NullPointerException callers get for a missing count, now with a message.
+                final String message =
+                        "Can't create a SushiFile without an event count; call withEventCount before build()";
+                logRejection(message);
+                throw new NullPointerException(message);
+            } else if (sushiFile.eventCount < 0) {
+                throw reject(String.format(Locale.US,
                         "Can't create a SushiFile with a negative event count: %d", sushiFile.eventCount));
             } else if (sushiFile.supportFile == null) {
-                throw new IllegalArgumentException("Can't create a SushiFile with a null supportFile");
+                throw reject("Can't create a SushiFile with a null supportFile");
             } else if (sushiFile.destinationRegion == null) {
-                throw new IllegalArgumentException("Can't create a SushiFile with a null region");
+                throw reject("Can't create a SushiFile with a null region");
             } else if (sushiFile.fileId < 0) {
-                throw new IllegalArgumentException(String.format(
+                throw reject(String.format(
                         "Can't create a SushiFile with a negative file Id: %d", sushiFile.fileId));
             } else if (sushiFile.fileLength < 0) {
-                throw new IllegalArgumentException(String.format(
+                throw reject(String.format(
                         "Can't create a SushiFile with a negative file length: %d", sushiFile.fileLength));
             }
             return new SushiFile(sushiFile);
         }
+
+        /**
+         * Logs why the builder's current state can't produce a SushiFile and returns the exception to
+         * throw. The message of the returned exception is exactly the given message.
+         */
+        private IllegalArgumentException reject(final String message) {
+            logRejection(message);
+            return new IllegalArgumentException(message);
+        }
+
+        private void logRejection(final String message) {
+            LogcatProxy.log(LogLevel.ERROR, String.format(Locale.US,
+                    "Rejected SushiFile build: %s. Builder state: %s; %s",
+                    message, sushiFile, sushiFile.describeSupportFileState()));
+        }
     }
 }
